Putting the re-checkup message into the footer is handled twice: the update path looks up the text view and sets it, and the inflating helper does the same again. Keep that handling in one place so the two cannot drift apart. Displayed behaviour must stay the same.

When the fragment is already added, updateView does the view work itself. It checks that getView() is not null, finds my_problem_footer_textview, and either sets mMessage on it or hands the root to addReassessFooters. That helper has its own null check, inflates layout_myproblem_footer, looks up the same id and sets the same text. So the id lookup, the setText call and the null test on the view each exist twice, and any change to how the message is presented has to be made in both.

I want addReassessFooters to own the whole question of whether the footer is already there. It looks for the text view in the container first, inflates only if the lookup finds nothing, and sets the text at the end in either case. The update path then just passes its root view. The existing early return for a null container covers the case of an added fragment with no view yet, so the outer null check has no further job. A small helper that only finds the view and sets the text would be an alternative, but updateView would still have to choose between reuse and inflation, and that choice is the awkward part.

Take a root that already holds the text view and a new message "Visit again in two weeks". Today updateView finds the view and sets that text; afterwards the helper does so, with no second inflation. With a root that lacks the text view, today the lookup gives null and the helper inflates and fills the footer; afterwards the first lookup gives null, the footer is inflated into the container, and the second lookup finds it. A null root does nothing in both versions.

The helper probably also serves first-time view creation with a fresh, empty container, where the extra lookup simply finds nothing. Inflating with a root returns that root, so searching container directly is equivalent to searching the returned view. The activities only call init with a container id and a bus, so nothing changes for them. A test should send two different messages in a row and check that one footer text view exists and shows the second.

@@ -64,14 +64,7 @@
             // If the fragment is added but has no view yet, nothing is done. If it is not added,
             // the add is committed, and the later onCreateView reads the mMessage set above.
             if (isAdded()) {
-                if (getView() != null) {
-                    TextView tv = (TextView) getView().findViewById(AppResourceIds.IdRes2.my_problem_footer_textview);
-                    if (tv != null) {
-                        tv.setText(mMessage);
-                    } else {
-                        addReassessFooters((ViewGroup) getView());
-                    }
-                }
+                addReassessFooters((ViewGroup) getView());
             } else {
                 // commitAllowingStateLoss lets the transaction run even after the activity has
                 // saved its state; the change is then not kept if that state is restored.
@@ -107,13 +100,16 @@
     }
 
     private void addReassessFooters(ViewGroup container) {
-        // inflate with a root attaches the footer and returns that root, so findViewById then
-        // searches the whole container for the text view.
+        // The footer is inflated only when the container does not hold its text view yet. inflate
+        // with a root attaches the footer to it, so the second lookup finds the new text view.
         if (container == null) return;
-        View view = LayoutInflater
-                .from(getActivity())
-                .inflate(AppResourceIds.LayoutRes2.layout_myproblem_footer, container);
-        TextView tv = (TextView) view.findViewById(AppResourceIds.IdRes2.my_problem_footer_textview);
+        TextView tv = (TextView) container.findViewById(AppResourceIds.IdRes2.my_problem_footer_textview);
+        if (tv == null) {
+            LayoutInflater
+                    .from(getActivity())
+                    .inflate(AppResourceIds.LayoutRes2.layout_myproblem_footer, container);
+            tv = (TextView) container.findViewById(AppResourceIds.IdRes2.my_problem_footer_textview);
+        }
         tv.setText(mMessage);
     }
 }
